A subscriber waits for its UDP sessions by comparing plain counts, and the counts do not say which sessions are ready. If a session is announced twice, it is counted twice. That can make the counts match while another session still has no slot, so the receive listeners open on an unset slot. The counters are also updated partly outside the monitor, and `onSessionsReady` is not synchronized, so the listeners could be started twice. Finally, `tearDown` never clears the counts, so a node that returns to idle and is called again may never start.

Readiness should be tracked per session id. Listeners should start exactly once, only when every expected session is identified, and each new call should begin with clean tracking.

Today the node keeps three integers. `requestedSessionCount` goes up for every `onSessionEstablished` call that has `readsPending` set. `readySessionCount` goes up every time a slot is set on a registered channel. `expectedReadyCount` is a copy of the request count, taken when `onSessionsReady` runs. `startUdpSessions` fires whenever ready equals expected. The event handler calls `onSessionEstablished(uid, stype, true)` for each announced session and later calls `onSessionsReady()`. The router calls `onSessionRegistered(id)` when a channel appears, and that replays any parked announcements with `readsPending` false.

The weakness is that equal counts do not mean the same sessions. Take sessions 5 and 6, where 5 is registered and 6 is not yet.
- `established(5, true)` gives requested 1 and ready 1.
- `established(6, true)` gives requested 2, and 6 is parked.
- `onSessionsReady` sets expected to 2 while ready is 1, so the node waits.
- If 5 is announced again, requested becomes 3 and ready becomes 2. Ready now equals expected, so `startUdpSessions` runs.

At that point 6 has no slot, so the audio or video listener opens on whatever id `getIdForSlot` holds for the missing slot.

A second weakness is thread safety. The `++this.requestedSessionCount` in `onSessionEstablished` happens before the monitor is taken, and `onSessionsReady` reads and writes without the monitor at all. Suppose `onSessionsReady` runs on one thread while the last identification runs on another. Both can see ready equal to expected and both can call `startUdpSessions`. That creates a second pair of `RtpReceiveListener` objects, and the first pair is overwritten in `udpSessions` without being closed.

The third weakness is reuse. `startIfIdle` accepts a node whose status is `STATUS_CLEAR`, and `tearDown` ends with `setStatus(STATUS_CLEAR)`, so the class clearly expects to go back to idle. But `tearDown` never touches the counters or `pendingSessions`. Say one call identified two sessions, so ready is 2. The next call requests two more. After both are identified, ready is 4, and expected matches it only because the request count carried over as well. Stale parked entries from the old call could also be replayed into the new one.

I want readiness kept as sets of session ids. A raw `Set` of requested ids is filled under the monitor whenever `readsPending` is true. `onSessionsReady` copies that set into an expected set; the expected set is null until then, which plays the role the old 0 count played before the first identification. A ready set holds every id whose slot was set. The listeners start when the expected set is non-null and the ready set contains all of it. A boolean records that they have started, so they start at most once until `tearDown` clears it. All of this sits in one private helper, `startIfAllReady`, which is only called while the monitor is held. `onSessionsReady` now takes the monitor too.

I considered keeping the counters and only moving the increment inside the monitor. That fixes the double start but not the duplicate announcement, because a count cannot tell a repeated 5 apart from a missing 6. I also considered rejecting repeated announcements outright. But a repeat may legitimately carry a newer use for the same id, and the old replay loop already let the last `setSlot` win. Sets make repeats harmless without losing that.

Parking gets the same treatment. Today, announcing an unregistered session twice leaves two parked entries, and both are replayed on registration. I make the parking step update the use on an existing entry for that id instead of adding a second one. The slot then ends up with the later use, which is the same result the double replay produced. `onSessionRegistered` can then remove the single matching entry and stop looking, instead of the `remove(i--)` walk over every entry.

`tearDown` gains a reset of the tracking under the monitor. It comes right after the listeners are closed and nulled and before the members leave. The reset clears `pendingSessions`, the requested and ready sets, the expected set and the started flag. Because the expected set goes back to null, a late identification that arrives while the node is closing cannot start listeners. The order comment at the top of `tearDown` has to mention the new step. The class header also needs mending: it says the node counts sessions, and that `tearDown` resets only the status.

Some behaviour must stay the same. If `onSessionsReady` runs with no session requested, the old code compared 0 to 0 and started at once. The new code checks that the ready set contains all of an empty expected set, which is true, so it also starts at once. Sessions requested after `onSessionsReady` were never waited for, because the expected count was fixed at that moment. The snapshot keeps that. The replay still passes `readsPending` false, so it adds nothing to the requested set; with a set, a true value would now be harmless anyway. `startUdpSessions` itself keeps its order: status to in call, meters started, audio listener opened, then the video listener in video mode.

Here are the earlier examples again under the new rules. In the 5-and-6 case, `onSessionsReady` sets expected to {5, 6} while ready is {5}. The repeat of 5 leaves ready at {5}, so nothing starts. When 6 registers, its parked entry is replayed and ready becomes {5, 6}, and only then do the listeners open. In the reuse case, `tearDown` empties everything. The next call's two sessions give requested {a, b}, then expected {a, b}, then ready {a, b}, and the listeners start once.

When `onSessionsReady` finds sessions still missing, I also log which expected ids are not yet ready. A helper builds the text by walking the expected set and skipping the ready ids. This is part of the same feature: with ids rather than counts, the node can say what it is waiting for.

Deadlock risk does not grow. `startUdpSessions` already ran inside the monitor on the `onSessionEstablished` path, including its `setStatus` call into the owner. The new monitor holders are `onSessionsReady`, which previously made the same call without the lock, and the reset in `tearDown`, which makes no call into the owner. The nested call from `onSessionRegistered` into `onSessionEstablished` still re-enters the monitor on the same thread.

Tests should pin down four things:
- A repeated announcement of an identified session does not start the listeners while another expected session is parked.
- `onSessionsReady` with nothing requested starts immediately, and with everything already identified also starts immediately.
- The listeners start exactly once even when `onSessionsReady` and the last identification both see a complete set.
- After `tearDown`, a fresh sequence of announcements, registrations and `onSessionsReady` starts the listeners again, and no parked entry from the earlier call is replayed.

@@ -1,11 +1,11 @@
 /*
- * Holds the local side of a call joined through a controller. It counts UDP sessions as they are
- * established and registered, starts RTP receive listeners once all expected sessions are ready,
+ * Holds the local side of a call joined through a controller. It tracks UDP sessions by id as they
+ * are established and registered, starts RTP receive listeners once every expected session is ready,
  * and routes incoming packets to per-session streams. It keeps a list of call members with their
  * pause, mute, label and volume state, and tells the owner about status, pause and mute changes.
  * When dynamic control is on, two meters sample traffic, and MeasureListener sends throttled
  * reports once setProtocol has supplied the request. tearDown stops all of this and resets the
- * status.
+ * status and the session tracking.
  */
 package qnext.peernode.video.conference;
 
@@ -57,15 +57,26 @@
    // sessions identified before they were registered: { sessionId, sessionUse }
    private ArrayList                                pendingSessions      = new ArrayList();
    /**
-    * requestedSessionCount counts established sessions flagged as having reads pending, and
-    * onSessionsReady copies it into expectedReadyCount. readySessionCount counts sessions whose
-    * slot has been set, and startUdpSessions runs when the last two match. Before onSessionsReady
-    * the expected count is 0, while the ready count is at least 1 after any identification, so
-    * nothing starts early.
-    */
-   private int                                      readySessionCount    = 0;
-   private int                                      expectedReadyCount   = 0;
-   private int                                      requestedSessionCount = 0;
+    * Ids of established sessions flagged as having reads pending. An id announced more than once
+    * is kept once. Guarded by this object's monitor.
+    */
+   private final Set                                requestedSessions    = new HashSet();
+   /**
+    * The requested ids copied by onSessionsReady. It stays null until then, so nothing starts
+    * early. Guarded by this object's monitor.
+    */
+   private Set                                      expectedSessions     = null;
+   /**
+    * Ids of sessions whose slot has been set. An id identified twice is kept once, so a repeated
+    * announcement cannot stand in for a session that is still missing. Guarded by this object's
+    * monitor.
+    */
+   private final Set                                readySessions        = new HashSet();
+   /**
+    * Set when the listeners are started, so startUdpSessions runs at most once per call; tearDown
+    * clears it. Guarded by this object's monitor.
+    */
+   private boolean                                  udpSessionsStarted   = false;
    /**
     * Index 0 holds the audio listener and index 1 the video listener; index 1 stays null outside
     * video mode.
@@ -337,7 +348,8 @@
    /**
     * Moves the status to in call and starts whichever meters exist. It then opens the audio
     * listener, plus the video listener in video mode only, each on the control and data ids stored
-    * for its slots. An exception is printed and skips the remaining steps.
+    * for its slots. An exception is printed and skips the remaining steps. Only startIfAllReady
+    * calls it, while holding the monitor, and at most once until tearDown resets the tracking.
     */
    private void startUdpSessions()
    {
@@ -370,50 +382,132 @@
    }
 
    /**
-    * With four sessions requested and three identified when this runs, expectedReadyCount becomes
-    * 4 and nothing starts. The fourth identification in onSessionEstablished then makes the counts
-    * equal. If all four were already identified, the sessions start here.
+    * Takes the sessions requested so far as the set to wait for. With sessions 5, 6, 7 and 8
+    * requested and 5, 6 and 7 identified when this runs, nothing starts, and the identification of
+    * 8 in onSessionEstablished then starts the listeners. If all four were already identified, the
+    * sessions start here. Sessions requested after this call are not waited for.
     */
    void onSessionsReady()
    {
-      this.expectedReadyCount = this.requestedSessionCount;
-
-      if (this.expectedReadyCount == this.readySessionCount)
-         startUdpSessions();
-   }
-
+      synchronized (this)
+      {
+         this.expectedSessions = new HashSet(this.requestedSessions);
+
+         if (!startIfAllReady())
+         {
+            AvcLog.logDebug("Subscriber Participant", "( " + getBroadcastNode().getActiveThreadID() + " ) " + "Waiting for UDP Sessions " + describeOutstandingSessions());
+         }
+      }
+   }
+
+   /**
+    * Starts the listeners once onSessionsReady has fixed the expected sessions and every one of
+    * them has been identified. Returns true if the listeners are running after the call. Must be
+    * called while holding the monitor.
+    */
+   private boolean startIfAllReady()
+   {
+      if (this.udpSessionsStarted)
+         return true;
+
+      if ((null == this.expectedSessions) || !this.readySessions.containsAll(this.expectedSessions))
+         return false;
+
+      this.udpSessionsStarted = true;
+      startUdpSessions();
+      return true;
+   }
+
+   /**
+    * Lists the expected session ids that are not yet ready, for logging. Must be called while
+    * holding the monitor.
+    */
+   private String describeOutstandingSessions()
+   {
+      final StringBuilder text = new StringBuilder();
+
+      if (null != this.expectedSessions)
+      {
+         for (final Object id : this.expectedSessions)
+         {
+            if (!this.readySessions.contains(id))
+            {
+               if (text.length() > 0)
+                  text.append(", ");
+               text.append(id);
+            }
+         }
+      }
+      return "[" + text + "]";
+   }
+
+   /**
+    * A session flagged with readsPending joins the requested set, once per id. A session whose
+    * channel is not yet registered is parked and identified later, when onSessionRegistered
+    * replays it with readsPending false. An identified session joins the ready set once, however
+    * often it is identified.
+    */
    void onSessionEstablished(final int sessionId, final int sessionUse, final boolean readsPending)
    {
-      // Requests are counted outside the monitor. A session whose channel is not yet registered is
-      // parked and counted as ready later, when onSessionRegistered replays it with readsPending
-      // false, so a replay never adds a second request.
-      if (readsPending)
-         ++this.requestedSessionCount;
-
       synchronized (this)
       {
+         if (readsPending)
+            this.requestedSessions.add(sessionId);
+
          if (null == getChannels().find(sessionId))
          {
-            final int[] pended = { sessionId, sessionUse };
-            this.pendingSessions.add(pended);
+            parkSession(sessionId, sessionUse);
          }
          else
          {
             getChannels().setSlot(sessionId, sessionUse);
-            ++this.readySessionCount;
+            this.readySessions.add(sessionId);
 
             AvcLog.logDebug("Subscriber Participant", "( " + getBroadcastNode().getActiveThreadID() + " ) " + "UDP Session " + sessionId + " identified as use: " + PackageMessage.describeType(sessionUse));
 
-            if (this.expectedReadyCount == this.readySessionCount)
-               startUdpSessions();
-         }
-      }
-   }
-
-   /**
-    * Registers the channel and replays each parked entry for that id. remove(i--) keeps the index
-    * on the entry that moved into the freed position, and the nested onSessionEstablished
-    * re-enters the same monitor, which Java allows for the same thread.
+            startIfAllReady();
+         }
+      }
+   }
+
+   /**
+    * Keeps one parked entry per session id. A later announcement replaces the use recorded by an
+    * earlier one, leaving the same slot that replaying both in order would have left. Must be
+    * called while holding the monitor.
+    */
+   private void parkSession(final int sessionId, final int sessionUse)
+   {
+      for (int i = 0; i < this.pendingSessions.size(); ++i)
+      {
+         final int[] pended = (int[]) this.pendingSessions.get(i);
+         if (pended[0] == sessionId)
+         {
+            pended[1] = sessionUse;
+            return;
+         }
+      }
+
+      final int[] pended = { sessionId, sessionUse };
+      this.pendingSessions.add(pended);
+   }
+
+   /**
+    * Forgets every requested, ready and parked session, so a later call starts from nothing and no
+    * entry of an earlier call is replayed into it. Must be called while holding the monitor.
+    */
+   private void resetSessionTracking()
+   {
+      this.pendingSessions.clear();
+      this.requestedSessions.clear();
+      this.readySessions.clear();
+      this.expectedSessions = null;
+      this.udpSessionsStarted = false;
+   }
+
+   /**
+    * Registers the channel and replays the parked entry for that id, if any; parkSession keeps at
+    * most one entry per id. The nested onSessionEstablished re-enters the same monitor, which Java
+    * allows for the same thread.
     */
    public void onSessionRegistered(final int sessionId)
    {
@@ -428,8 +522,9 @@
             final int[] pended = (int[]) this.pendingSessions.get(i);
             if (pended[0] == sessionId)
             {
-               this.pendingSessions.remove(i--);
+               this.pendingSessions.remove(i);
                onSessionEstablished(pended[0], pended[1], false);
+               break;
             }
          }
       }
@@ -438,8 +533,8 @@
    @Override
    protected void tearDown()
    {
-      // Order: closing status, meters stopped, listeners closed and nulled, members told to leave
-      // and dropped, base tear-down, then clear.
+      // Order: closing status, meters stopped, listeners closed and nulled, session tracking reset,
+      // members told to leave and dropped, base tear-down, then clear.
       setStatus(STATUS_CLOSING);
 
       if (this.uploadMeter != null)
@@ -454,6 +549,11 @@
             this.udpSessions[i].close();
             this.udpSessions[i] = null;
          }
+      }
+
+      synchronized (this)
+      {
+         resetSessionTracking();
       }
 
       synchronized(participants)
